When another screen broadcasts "updateMenu" while the variant screen is open, the screen rereads the menu and tries to find its item again. It takes the super section from the broadcast, not from how the screen was opened. A broadcast without that extra therefore sends a super-section item's refresh to the top-level sections, where it picks up the wrong item or crashes. An item that has moved or been deleted also crashes the refresh. The refresh should always look in the place the screen was opened for. If that place is gone, it should keep the current item.

The updateMenu receiver marks the screen changed and rereads the stored menu. It then rebuilds the item from three coordinates. itemIndex and sectionIndex come from getIntent(), which is the activity's own launch intent. superSectionId comes from the broadcast intent passed to onReceive. The coordinates therefore come from two different sources. Both indices are also held in locals that shadow the fields of the same names.

That split causes the bug. The screen is about one item, opened with a fixed superSectionId, sectionIndex and itemIndex. The receiver asks the broadcast which super section to look in, and the broadcast may not carry that extra. Suppose the screen was opened for a super-section item, with superSectionId "abc", sectionIndex 1 and itemIndex 0, and an updateMenu broadcast arrives without a superSectionId. The receiver then evaluates menu.sections.get(1).items.get(0). That is some unrelated item in the top-level sections, which becomes mAdapter.mItem and is later sent back in the updateItem broadcast. If menu.sections has fewer than two entries, the same call throws IndexOutOfBoundsException instead.

The same path breaks in other ways. RDSuperSection.superSectionAtId can probably return null when the super section was deleted, and the next line dereferences it. An item deleted or moved by the other screen makes items.get(itemIndex) throw. The reread menu also skips the normalisation onCreate applies: onCreate replaces a null menu.sections with an empty list before handing menu to the adapter. The receiver passes the fresh menu to mAdapter.menu as is, so the adapter can receive null sections here even though onCreate never gives it any.

I want the lookup to depend only on the activity's fields. Those fields are set in onCreate from the same launch intent the receiver reads, so taking itemIndex and sectionIndex from the fields keeps today's indices exactly. Only the super section source changes, and it now matches closeView. closeView already uses the field superSectionId when it decides whether to attach the extra to updateItem. After the change, the item the screen refreshes is the same item it reports back.

I considered keeping the broadcast's superSectionId and falling back to the field when the extra is missing. That keeps two sources of truth, though, and a broadcast naming a different super section would still swap in a foreign item. The screen has no way to move its item to another super section, so the launch values are the only coordinates that make sense.

closeView has the same lookup in another form. Inside the soldOutHasChanged branch it calls superSectionAtId with superSectionId before checking whether that id is null. It then indexes sections without bounds checks and computes a Section it never uses afterwards. I will factor the lookup into two private helpers. One finds the section from superSectionId and sectionIndex and returns null if the super section is missing, the list is null, or the index is out of range. The other uses it to find the item, with the same checks on items and itemIndex. The receiver and closeView then share one lookup, and closeView no longer touches superSectionAtId with a null id. I am keeping the unused section local so that branch stays shaped as it is now.

For the list types I only rely on what the file already shows. Elements of both menu.sections and superSection.sections are assigned to Section, and elements of items are assigned to Item. So I declare the section list as List<? extends Section>, which compiles whether the field is declared as List or ArrayList of Section or of a subclass. That requires importing java.util.List next to ArrayList.

When the lookup finds nothing, the receiver keeps the current item and still installs the new menu and calls notifyDataSetChanged. isChanged stays set, so closing still sends updateItem with the item the user was editing. The adapter probably also uses the indices against menu, and keeping a stale item next to a fresh menu is far less harmful than a crash or a foreign item. The receiver also gains the same null-sections normalisation as onCreate.

In the common case nothing changes. With no superSectionId, sectionIndex 2 and itemIndex 0, and a menu that still has that item, both the old and new code end with item set to menu.sections.get(2).items.get(0). For the super-section example above, the new code evaluates superSection "abc", section 1, item 0, whatever the broadcast carries. If section 1 of "abc" has been deleted, the new code keeps the current item where the old code threw.

The field comments for the indices and superSectionId need to say they now also drive the refresh, and the receiver's comment must stop saying superSectionId comes from the broadcast. Tests should cover five cases: a refresh broadcast without the extra on a super-section screen resolves inside that super section; a broadcast naming another super section is ignored; an out-of-range sectionIndex or itemIndex leaves mItem unchanged; a reread menu with null sections reaches the adapter as an empty list; and closing with soldOutHasChanged and no superSectionId finishes cleanly.

@@ -46,6 +46,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class RDAddVariantActivity extends AppCompatActivity implements RDAddVariantAdapter.OnItemClickListener, StartDragListener {
@@ -72,12 +73,15 @@
      */
     private Boolean isEditing = false;
     /**
-     * Both indices default to 0 when the launching intent has no such extra.
+     * Both indices default to 0 when the launching intent has no such extra. They stay fixed for
+     * the life of the screen and are what the updateMenu receiver uses to find the item again.
      */
     private int itemIndex;
     private int sectionIndex;
     /**
-     * When null, the item is looked up in menu.sections instead of inside a super section.
+     * When null, the item is looked up in menu.sections instead of inside a super section. Taken
+     * from the launch intent only, so a refresh looks in the same place whatever the updateMenu
+     * broadcast carries.
      */
     private String superSectionId;
     private boolean editMenu;
@@ -236,25 +240,24 @@
     }
 
     /**
-     * Reads the indices from the activity's own launch intent but superSectionId from the
-     * broadcast. With no superSectionId and sectionIndex 2, itemIndex 0, item becomes
-     * menu.sections.get(2).items.get(0). The local variables shadow the fields of the same names.
+     * Rereads the menu and finds the item again at the place the screen was opened for: the
+     * superSectionId, sectionIndex and itemIndex from the launch intent. With no superSectionId
+     * and sectionIndex 2, itemIndex 0, item becomes menu.sections.get(2).items.get(0). When that
+     * place no longer holds an item, the current item is kept.
      */
     private BroadcastReceiver updateMenu = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             RDAddVariantActivity.this.isChanged =  true;
             menu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
-
-            int itemIndex = getIntent().getIntExtra("itemIndex", 0);
-            int sectionIndex = getIntent().getIntExtra("sectionIndex", 0);
-
-            String superSectionId = intent.getStringExtra("superSectionId");
-            if (superSectionId != null) {
-                RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
-                item = superSection.sections.get(sectionIndex).items.get(itemIndex);
-            } else {
-                item = menu.sections.get(sectionIndex).items.get(itemIndex);
+            // Same as onCreate, so the adapter never gets a menu with null sections.
+            if (menu.sections == null) {
+                menu.sections = new ArrayList<>();
+            }
+
+            Item refreshed = itemInMenu(menu);
+            if (refreshed != null) {
+                item = refreshed;
             }
 
             // The adapter's fields are set directly, so a full notifyDataSetChanged is needed to
@@ -264,6 +267,41 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Finds the section this screen's item belongs to in the given menu: inside the super section
+     * with superSectionId when there is one, in menu.sections otherwise. Returns null when that
+     * super section or section index no longer exists.
+     */
+    private Section sectionInMenu(Menu menu) {
+        List<? extends Section> sections;
+        if (superSectionId != null) {
+            RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
+            if (superSection == null) {
+                return null;
+            }
+            sections = superSection.sections;
+        } else {
+            sections = menu.sections;
+        }
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        return sections.get(sectionIndex);
+    }
+
+    /**
+     * Finds this screen's item at itemIndex in the section from sectionInMenu, or returns null
+     * when there is no item at that place.
+     */
+    private Item itemInMenu(Menu menu) {
+        Section section = sectionInMenu(menu);
+        if (section == null || section.items == null
+                || itemIndex < 0 || itemIndex >= section.items.size()) {
+            return null;
+        }
+        return section.items.get(itemIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -302,13 +340,8 @@
             LocalBroadcastManager.getInstance(RDAddVariantActivity.this).sendBroadcast(intent);
 
             if (soldOutHasChanged) {
-                RDSuperSection superSection = RDSuperSection.superSectionAtId(superSectionId, menu.superSections);
-                Section section;
-                if (superSectionId != null) {
-                    section = superSection.sections.get(sectionIndex);
-                } else {
-                    section = menu.sections.get(sectionIndex);
-                }
+                // Same lookup as the updateMenu receiver; null when the section no longer exists.
+                Section section = sectionInMenu(menu);
             }
         } else if (addedNewVariant) {
             item.variants.remove(0);
